The update dialog treats an optional update ("2") almost the same as a forced one ("1"). Only the close icon differs. In both cases the back key does nothing and tapping outside the dialog does nothing. So a user who is just being told about a new version has to find the small close icon to get rid of the prompt.

For an optional update, the back key and a touch outside the dialog should close it. A forced update must keep blocking both, as it does today. Callers should also be able to ask the dialog whether the release it shows is forced.

Today the dialog decides very little from the update type. In setData, "1" hides the close icon and "2" shows it, and nothing else depends on the type. Two other settings apply to every release. onCreate calls setCanceledOnTouchOutside(false), and onKeyDown returns false for every key without calling super. setCancelable(true) is also called in onCreate, but that never takes effect. The cancel path that setCancelable enables is driven by the back key, and the overridden onKeyDown never lets that key reach the dialog.

That combination makes sense for a forced update. The close icon is gone, outside touches are ignored, back is swallowed, and the only way forward is the update button. For an optional update it is just awkward. The close icon is visible, so the product clearly wants the user to be able to say "not now". Yet the two gestures people use to close a dialog without thinking both do nothing. The cause is simply that the key and touch behaviour were never tied to the update type the way the icon visibility was.

So I want the update type to drive three things together: the close icon, the back key and outside touches. I keep a boolean forceUpdate on the dialog and set it only in the two branches setData already has. A small private helper, applyForceUpdate, sets the icon visibility, calls setCanceledOnTouchOutside(!force) and records the flag. Both branches then go through the same place, and the three behaviours cannot drift apart again.

onKeyDown keeps its current shape for everything except one case. If the key is KEYCODE_BACK and forceUpdate is false, it returns super.onKeyDown(keyCode, event). Every other case still returns false without calling super. I let only the back key through, not all keys for optional updates, because the override probably exists to stop the default key handling altogether. The back key is the only key this feature is about, and the other keys keep exactly today's behaviour. The platform's default key-down handling for back starts tracking the event. The default key-up then goes through onBackPressed, which cancels the dialog because it is cancelable. Because tracking is never started on the forced path, the key-up probably stays inert there, which is why returning false has been enough so far.

I also considered dropping the onKeyDown override and toggling setCancelable per type instead. That would change forced-update behaviour for keys other than back that the override currently swallows. It would also make the onCreate setCancelable(true) call contradict the type. Keeping the override and widening it for one key in one mode is the narrowest change that does the job.

The starting value of forceUpdate matters. I initialise it to true. Before setData runs, and after a setData whose type is neither "1" nor "2" (null included), the back key is still swallowed exactly as now. Outside touches also stay off, because onCreate still sets them to false. This matches the existing rule that an unrecognised type leaves the close icon as it was; now it leaves the back key and outside touches as they were too. The comment above the branches is widened to say so. If a dialog first gets "2" and later an unrecognised type, it stays optional. That is the same "leave as it was" rule applied consistently.

I also add a public isForceUpdate() that returns the flag. The one place that builds this dialog dismisses it itself inside onUpdateApp. A caller like that may well want to know whether it is handling a forced release, for example to keep the app from continuing. Reading the flag from the dialog is better than re-parsing the bean in every caller. It is only a getter. No existing call changes, the listener interface stays the same, and the constructor and setData keep their signatures.

Two comments need mending. The one in onCreate currently says outside touches cannot close the dialog. It becomes "by default", with a note that setData allows them again for an optional update. The file header is reworded to describe both modes. Its statement that the close icon is the only click target that dismisses the dialog is narrowed to "view", since an outside touch can now cancel an optional update. The onKeyDown comment is rewritten to describe the forced path and the back-key exception.

On the difference between closing routes: the close icon still calls dismiss(), while back and outside touches go through cancel(). cancel() also dismisses, so the dialog ends up closed either way. The only extra is that a cancel listener, if one is ever set, fires on cancel. Nothing registers one today as far as I can tell, so callers should not notice.

Concretely, take a bean with update type "2" and version "2.1.0", shown and then given to setData. Today the close icon is visible and the text reads "V2.1.0". Pressing back does nothing, and tapping outside does nothing. With the new lines, the icon and text are the same. Pressing back cancels and closes the dialog, tapping outside closes it too, and isForceUpdate() returns false.

With type "1" and the same version, today the icon is hidden and back and outside touches are ignored. With the new lines all of that stays, and isForceUpdate() returns true. With type "3", nothing changes from the defaults: back is ignored, outside touches are ignored and isForceUpdate() is true.

The view lookups still happen in onCreate, so setData must still be called after show(). applyForceUpdate touches ivCloseBtn, which has the same ordering requirement the old branches had, so no new constraint appears. A test should pin down several things, probably next to the existing one that waits for the dialog to appear. After setData with "2", a back key press dismisses the dialog and isForceUpdate() is false. After setData with "1", a back press leaves it showing, and so does a touch outside. An unrecognised type keeps the forced defaults. The update button should still only call onUpdateApp and leave the dialog open in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt with a version number, release text, an update button and a close
- * icon. setData hides the close icon for update type "1" and shows it for "2". The views are
- * looked up in onCreate, so setData must be called after the dialog is shown. Tapping update only
- * notifies the OnUpdateAppListener and leaves the dialog open. The close icon is the only click
- * target here that dismisses it.
+ * icon. setData treats update type "1" as a forced update: the close icon is hidden and the back
+ * key and outside touches are ignored. Type "2" is an optional update: the close icon is shown and
+ * the back key or a touch outside the dialog cancels it. The views are looked up in onCreate, so
+ * setData must be called after the dialog is shown. Tapping update only notifies the
+ * OnUpdateAppListener and leaves the dialog open. The close icon is the only view here that
+ * dismisses it.
  */
 package com.elretec.cn.customviews.dialog;
 
@@ -39,6 +41,12 @@
      */
     private OnUpdateAppListener onUpdateAppListener;
 
+    /**
+     * Whether the shown release must be installed. Starts true so that, until setData reads
+     * update type "2", the back key and outside touches stay blocked. Only "1" and "2" change it.
+     */
+    private boolean forceUpdate = true;
+
     public UpDateAppDialog(@NonNull Context context, OnUpdateAppListener onUpdateAppListener) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -50,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_app);
         setCancelable(true);
-        // Outside touches cannot close the dialog, which matters when the close icon is hidden.
+        // Outside touches cannot close the dialog by default, which matters when the close icon is
+        // hidden. setData allows them again for an optional update.
         setCanceledOnTouchOutside(false);
         tvVersion = (TextView) findViewById(R.id.tv_version_num);
         tvVersionTx = (TextView) findViewById(R.id.tv_news_version);
@@ -68,13 +77,14 @@
     }
 
     public void setData(UpDateAppBean dateAppBean) {
-        // Any value other than "1" or "2", including null, leaves the close icon as it was.
+        // Any value other than "1" or "2", including null, leaves the close icon, the back key and
+        // outside touches as they were.
         if ("1".equals(dateAppBean.getData().getUpdate_type())) {
             //强制更新
-            ivCloseBtn.setVisibility(View.GONE);
+            applyForceUpdate(true);
         } else if ("2".equals(dateAppBean.getData().getUpdate_type())) {
             //提示更新
-            ivCloseBtn.setVisibility(View.VISIBLE);
+            applyForceUpdate(false);
         }
         // For "2.1.0" this shows "V2.1.0"; if getVersion_num returns null, string concatenation
         // shows "Vnull".
@@ -82,9 +92,31 @@
         tvVersionTx.setText(dateAppBean.getData().getContent());
     }
 
+    /**
+     * Ties the close icon, outside touches and the back key to one update mode.
+     */
+    private void applyForceUpdate(boolean force) {
+        forceUpdate = force;
+        ivCloseBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCanceledOnTouchOutside(!force);
+    }
+
+    /**
+     * @return false only while the most recent recognised update type from setData is "2"; a
+     * dialog whose data has not been set yet counts as forced
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returns false for every key without calling super, so Dialog's default key-down handling
+        // For an optional update the back key goes to super, so it cancels the dialog like the
+        // close icon closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !forceUpdate) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise returns false without calling super, so Dialog's default key-down handling
         // is skipped.
         return false;
     }
